The home screen's banner rotation ignores the user. The timer keeps running while someone drags the banner pager, so an automatic step can move the page under their finger, or replace a banner moments after they swipe to it.

Rotation should hold while the user drags. Once the pager settles, the banner it rests on should get the full rotation interval before the next automatic step. Loading banners again should leave only one rotation running, so that a drag really holds it. Without a drag, timing and order stay as they are, and leaving the screen still stops rotation.

The rotation is a Runnable that reposts itself on `handler` and then moves `bannerViewPager` to `(currentItem + 1) % bannerModels.size`. The delay is always `bannerModels[0].duration * 1000L`, counted from the previous step. Nothing in that loop knows about touch, because the only thing it asks the pager for is `currentItem`. A swipe therefore changes which page comes next, but it has no effect on when the next step happens.

Take four banners with a first duration of 5. Automatic steps fall at 5000 ms and 10000 ms after loading, so at 9000 ms the pager rests on index 1. If the user swipes to index 2 and the pager settles at 9500 ms, the present code moves on to index 3 at 10000 ms, and the chosen banner has been at rest for half a second. If the finger is still down at 10000 ms, `setCurrentItem` runs in the middle of the drag. With the new code the start of the drag cancels the step due at 10000 ms, and settling at 9500 ms schedules the next one for 14500 ms.

The pager already reports what I need through its scroll state. `SCROLL_STATE_DRAGGING` comes only from a finger, and `SCROLL_STATE_IDLE` says that the page has come to rest. I considered a touch listener on the pager, but it would see finger-up before the page settles, and it would also treat a tap on a banner as a drag. `bannerViewPager` takes a `BannersPagerAdapter` built from a fragment manager, so it is almost certainly the androidx `ViewPager`, and `SimpleOnPageChangeListener` lets me override just the one callback. I use `addOnPageChangeListener` so that the listener sits beside whatever `indicator.setViewPager` registers for itself.

Idle alone is not enough to restart the timer. An automatic step also ends in the idle state, and its successor is already queued by then, because the Runnable reposts before it advances. Restarting on every idle would put a second copy in the queue after each step, and the rotation would speed up. `isBannerDragged` separates the two cases: the drag sets it, and only an idle state that finds it set starts the timer again. If the user grabs the page again while it is settling, the state returns to dragging and the hold simply continues.

Restarting from the listener needs the interval outside `bannersLoaded`, where today it exists only inside the Runnable's closure and the first `postDelayed` call. I keep it in `bannerInterval`, set from the same first banner, and let `startBannerRotation` do all the scheduling. The first step, the repeated steps and the restart after a drag then share one delay. Using each banner's own duration would be a different feature, so the first banner still decides for the whole list.

Loading banners a second time needs care. Today `bannersLoaded` overwrites `runnable` without removing the old one from the queue. When the old one fires, it posts whatever `runnable` now holds, which is the new one, so two chains run at once. `HomeActivity` calls `getBannerList` on the same fragment instance, and nothing in `bannersLoaded` rules out a second call without a pause between. A drag could cancel only the current Runnable, and the leftover would still move the page. I therefore remove the old Runnable from `handler` before replacing it.

Banners can also arrive while a finger is on the pager. `startBannerRotation` checks `isBannerDragged` and does nothing in that case, and the idle state afterwards starts the new Runnable. An empty list sets `runnable` to null. `bannersLoaded` itself never posted it for an empty list before, only a leftover Runnable could, and the listener then has nothing to start.

Pausing in the middle of a drag is the remaining trap. `onPause` removes the queued step, but the pager may still report idle afterwards, and with the flag set that would start the rotation in the background. Clearing `isBannerDragged` in `onPause` closes that path. The removal code already in `onPause` can stay as it is, since it acts on the same `runnable` field.

The listener belongs in `onCreateView`, because every new view brings a new pager, while `bannersLoaded` can run many times for one view and would stack up listeners. The delayed reveal after loading still assigns the adapter and returns the indicator to item 0. That can interrupt a swipe made in the first 3000 ms, but it is separate from the rotation timer and I leave it alone.

A test should drive the main looper's clock and check four things. With no drag, four banners with a duration of 5 advance every 5000 ms and wrap from index 3 to 0. A dragging state followed by idle puts the next step a full 5000 ms after the idle. Two loads in a row give one step per interval. A dragging state, then `onPause`, then idle gives no step at all.

@@ -34,6 +34,7 @@
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -82,6 +83,15 @@
     private var currentPage = 0
     private var runnable: Runnable? = null
     /**
+     * Milliseconds between two banner steps; bannersLoaded takes it from the first banner.
+     */
+    private var bannerInterval = 0L
+    /**
+     * True from the start of a user's drag until the banner pager settles; no step is scheduled
+     * meanwhile.
+     */
+    private var isBannerDragged = false
+    /**
      * Both posts and cancels the banner auto-scroll runnable; onPause and onDestroy remove the
      * current runnable from it.
      */
@@ -166,6 +176,8 @@
         checkIsImpersonateMode()
         binding!!.bannerViewPager.adapter = bannersAdapter
         binding!!.indicator.setViewPager(binding!!.bannerViewPager)
+        // Each new view brings a new pager, which needs its own listener.
+        holdRotationWhileDragging()
         binding!!.indicator.setStrokeWidth(7f)
         binding!!.indicator.setSelectedColor(mPrimaryColor)
         binding!!.bannerProgress.getIndeterminateDrawable().setColorFilter(mPrimaryColor, android.graphics.PorterDuff.Mode.SRC_ATOP)
@@ -351,7 +363,7 @@
      * call builds a new adapter on childFragmentManager, replacing the one created in onCreate.
      */
     private fun bannersLoaded(bannerModels: List<Banner>) {
-        // Each rescheduled step reads duration from bannerModels[0] and wraps modulo the list
+        // The interval is read once from bannerModels[0], and each step wraps modulo the list
         // size. For example, with 4 banners and a duration of 5, the page moves every 5000 ms, and
         // from index 3 it goes to (3 + 1) % 4 = 0.
         Log.d("Banner", "Loaded")
@@ -365,16 +377,48 @@
             binding!!.indicator.setViewPager(binding!!.bannerViewPager)
             binding!!.indicator.setCurrentItem(0)
         }, 3000)
-        // Auto-scroll the banners, rescheduling itself each time
-        runnable = Runnable {
-            // The runnable reposts itself before advancing, so rotation continues until handler's
-            // callbacks are removed.
-            handler.postDelayed(runnable!!, bannerModels[0].duration * 1000L)
-            binding!!.bannerViewPager.setCurrentItem((binding!!.bannerViewPager.currentItem + 1) % bannerModels.size)
-        }
-        // The first auto-scroll happens one banner duration after loading, separately from the
-        // 3000 ms reveal above. An empty list has nothing to rotate.
-        if (bannerModels.isNotEmpty()) handler.postDelayed(runnable!!, bannerModels[0].duration * 1000L)
+        // A step left over from an earlier load would start a second rotation beside the new one.
+        runnable?.let { handler.removeCallbacks(it) }
+        runnable = null
+        // An empty list has nothing to rotate.
+        if (bannerModels.isNotEmpty()) {
+            bannerInterval = bannerModels[0].duration * 1000L
+            // Auto-scroll the banners, rescheduling itself each time
+            runnable = Runnable {
+                // The runnable reposts itself before advancing, so rotation continues until
+                // handler's callbacks are removed.
+                startBannerRotation()
+                binding!!.bannerViewPager.setCurrentItem((binding!!.bannerViewPager.currentItem + 1) % bannerModels.size)
+            }
+            // The first auto-scroll happens one banner duration after loading, separately from
+            // the 3000 ms reveal above.
+            startBannerRotation()
+        }
+    }
+
+    /**
+     * Schedules the next banner step, unless the user is dragging the pager.
+     */
+    private fun startBannerRotation() {
+        if (!isBannerDragged) runnable?.let { handler.postDelayed(it, bannerInterval) }
+    }
+
+    /**
+     * Once a dragged pager settles, the banner it rests on gets a full interval.
+     */
+    private fun holdRotationWhileDragging() {
+        binding!!.bannerViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isBannerDragged = true
+                    runnable?.let { handler.removeCallbacks(it) }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragged) {
+                    // Automatic steps end idle too, but their next step is already scheduled.
+                    isBannerDragged = false
+                    startBannerRotation()
+                }
+            }
+        })
     }
 
     /**
@@ -394,6 +438,8 @@
         if (runnable != null) {
             handler.removeCallbacks(runnable!!)
         }
+        // A drag cut off by the pause must not restart the rotation when the pager settles.
+        isBannerDragged = false
         super.onPause()
     }
 
